The downloader tests repeat the same boilerplate many times. Every test builds its check command by hand with request(1).put("files", new JSONArray().put(file(...))) and spells out the plugin path. Fixture files are written and read back through Files and new File(dir, ...) on each use. The fake server repeats the same sleep-and-rethrow-interruption block twice. All this noise hides what each test is actually about. The tests should read as a list of files, commands and expected answers, with the same requests, server behaviour and assertions as today.

The three tests share the same rhythm. Each calls setUp, loads the downloader plugin, sends a check command listing some files, then sends one or more download commands and compares the results. Yet every test writes out the full plumbing for each step. The plugin is loaded with PluginUtils.loadPlugin("com/velverel/plugin/PluginFileDownloader") in all three tests, and the resource path is typed out each time. A check command with files is built as request(1).put("files", ...). In three of the five places the list is also wrapped by hand as new JSONArray().put(file(...)), and that wrapping spills onto a second line every time. That is a lot of syntax for "check this one file".

The fixture files have the same problem. The first test prepares its directory with three Files.write(new File(dir, name).toPath(), text.getBytes()) calls. Two tests later read a result back with Files.readAllBytes(new File(dir, name).toPath()). The interesting parts are the file name and the content, and both are buried in the middle of each line.

The fake server in setUp repeats itself too. The dropped-connection branch sleeps 600 ms between two chunks. It needs a five-line try block just to turn InterruptedException into a RuntimeException. The refused-range branch waits on firstRanges and then sleeps 500 ms, inside a second copy of the same try/catch. The handler runs on a server thread and cannot throw InterruptedException, so both blocks exist only to rethrow it unchecked.

My plan is a handful of small private helpers, used everywhere the pattern occurs. For the server I add a tiny private interface whose single method may throw InterruptedException, plus a static block method that runs it and rethrows any interruption as a RuntimeException. The drop branch becomes block(() -> Thread.sleep(600)). The refused-range branch becomes one block call whose lambda awaits the latch for five seconds and then sleeps 500 ms. Exceptions behave as before: a normal run passes straight through, and an interruption still ends the exchange with a RuntimeException wrapping it. I keep the comment about the five-second bound above the call, because it still describes what happens.

I considered a plain pause(millis) helper instead. It would cover both sleeps, but the latch wait would still need its own try/catch, and half the duplication would remain. A helper that takes the blocking step covers both branches with one definition.

For commands I add check(JSONArray... files). It builds a fresh JSONArray, puts each file entry into it in order, and returns request(1).put("files", list). The single-file tests then read check(file("drop.bin", url + "/drop", md5(content), content.length)). The first test keeps its three entries in a JSONArray[] and passes that array twice, for command 1 and command 5. Java accepts an array for a varargs parameter, and check builds a new list on each call, so nothing is shared between the two commands. The bare check with no files, used for command 2 in the first test, still goes through request(1) unchanged. It has no files key, and adding one would change what the plugin sees.

Take the drop test as an example. Today the first command sends an object with rtype 1, the temporary directory as path, and files holding one array: "drop.bin", the server URL plus "/drop", the MD5 of the first 100000 bytes of big, and 100000. With the helper it sends an object with the same three keys and values. Likewise the first test's command 5 sends a files list of three entries in the order ok.txt, changed.txt, big.bin, before and after. Its expected answer still lists downloadSize 0 and the four okFiles, because nothing about the request changes.

For the directory I add save(name, content) and saved(name). The first writes content.getBytes() to new File(dir, name), and the second returns that file's bytes. The first test then opens with save("ok.txt", "kept"), save("changed.txt", "old") and save("data7.pkg", "pkg"). It ends by comparing big with saved("big.bin"), and the drop test compares content with saved("drop.bin"). Both helpers declare IOException, which the test methods already cover with throws Exception.

The plugin load becomes loadDownloader(). I give it that name rather than downloader() because every test has a local variable called downloader, and a method with the same name would be confusing even though Java allows it. I deliberately do not fold the load into setUp. The first test writes its fixture files and builds its list before loading the plugin, and keeping the load as a separate call leaves that order as it is. Moving it into setUp would make the plugin load before the files exist, which probably does not matter, but it is not a risk a tidy-up should take.

The last test also changes configs and binds GpDownloaderService before its obb check. I leave that setup alone. Only the two check commands in that test switch to check(...), and they produce the same JSON as the hand-built versions, so the test exercises exactly the same path.

No assertion is dropped or loosened. Every assertEquals keeps its expected string. The ranges checks in the first and second tests stay, and so do the md5 values and sizes in the file entries. The only visible difference is shorter test bodies and a setUp handler where the server behaviour fits on a few lines.

Afterwards I want the suite to behave exactly as now. The first test still sees four requests in the failed attempt and a single /big request for bytes 2097152 to 3158072 on the retry. The drop test still sees "4 Premature EOF" followed by a retry that does not start at byte 0. The md5 test still ends with "4 md5 check error, please try again". If any of these moves, one of the helpers changed a request or the timing of the server, and it has to be put right before going further.

@@ -105,6 +105,23 @@
         // build a fresh one.
         ServiceController<? extends Service> s = services.remove(className);
         if (s != null) s.destroy();
+    }
+
+    /** A step that may block, such as a sleep or a latch wait. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs a blocking step on a server thread, where an interruption can only surface as an
+     * unchecked exception.
+     */
+    private static void block(Blocking step) {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private void setUp() throws Exception {
@@ -129,11 +146,7 @@
                 exchange.sendResponseHeaders(206, 0);
                 exchange.getResponseBody().write(body, 0, 1000);
                 exchange.getResponseBody().flush();
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                block(() -> Thread.sleep(600));
                 exchange.getResponseBody().write(body, 1000, 1000);
                 exchange.getResponseBody().flush();
                 // Throwing after a length-0 (chunked) header cuts the body short; the test expects
@@ -141,14 +154,12 @@
                 throw new IOException("connection dropped");
             }
             if (!honourRange && from == 2 * 1024 * 1024) {
-                try {
-                    // Bounded at five seconds, then half a second more so the two finished ranges
-                    // are saved before this one fails.
+                // Bounded at five seconds, then half a second more so the two finished ranges
+                // are saved before this one fails.
+                block(() -> {
                     firstRanges.await(5, TimeUnit.SECONDS);
                     Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                });
                 // The test expects this reply to make the plugin answer "Do not support
                 // particle!".
                 reply(exchange, 200, "whole file".getBytes());
@@ -173,19 +184,40 @@
         return new JSONObject().put("rtype", rtype).put("path", dir.getPath());
     }
 
+    /** A check command (rtype 1) listing the given files in order. */
+    private JSONObject check(JSONArray... files) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONArray f : files) list.put(f);
+        return request(1).put("files", list);
+    }
+
+    /** Writes a fixture file into the download directory. */
+    private void save(String name, String content) throws IOException {
+        Files.write(new File(dir, name).toPath(), content.getBytes());
+    }
+
+    /** Reads back a file from the download directory. */
+    private byte[] saved(String name) throws IOException {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    private static InterfacePlugin loadDownloader() throws Exception {
+        return PluginUtils.loadPlugin("com/velverel/plugin/PluginFileDownloader");
+    }
+
     @Test
     public void checksThenDownloadsInRangesAndResumesAfterAnError() throws Exception {
         setUp();
         // ok.txt already matches its listed MD5, changed.txt does not, and data7.pkg is not listed
         // at all.
-        Files.write(new File(dir, "ok.txt").toPath(), "kept".getBytes());
-        Files.write(new File(dir, "changed.txt").toPath(), "old".getBytes());
-        Files.write(new File(dir, "data7.pkg").toPath(), "pkg".getBytes());
-        JSONArray files = new JSONArray().put(file("ok.txt", url + "/ok", md5("kept".getBytes()), 4))
-                .put(file("changed.txt", url + "/small", md5("small".getBytes()), 5))
-                .put(file("big.bin", url + "/big", md5(big), big.length));
-        InterfacePlugin downloader = PluginUtils.loadPlugin("com/velverel/plugin/PluginFileDownloader");
-        downloader.sendCommand(1, 4, request(1).put("files", files));
+        save("ok.txt", "kept");
+        save("changed.txt", "old");
+        save("data7.pkg", "pkg");
+        JSONArray[] files = {file("ok.txt", url + "/ok", md5("kept".getBytes()), 4),
+                file("changed.txt", url + "/small", md5("small".getBytes()), 5),
+                file("big.bin", url + "/big", md5(big), big.length)};
+        InterfacePlugin downloader = loadDownloader();
+        downloader.sendCommand(1, 4, check(files));
         // Only the two mismatched files are to be fetched, so downloadSize is 5 + 3158073.
         assertEquals("0 {\"downloadSize\":" + (5 + big.length) + ",\"files\":[\"changed.txt\",\"big.bin\"]}",
                 result(1));
@@ -205,13 +237,13 @@
         assertEquals("2 null", result(2));
         assertEquals("0 {\"okFiles\":[\"ok.txt\",\"changed.txt\",\"big.bin\",\"data7.pkg\"]}", result(4));
         // The game's next request, sent the moment the download's result arrives, gets its own answer.
-        downloader.sendCommand(5, 4, request(1).put("files", files));
+        downloader.sendCommand(5, 4, check(files));
         assertEquals("0 {\"downloadSize\":0,\"okFiles\":[\"ok.txt\",\"changed.txt\",\"big.bin\",\"data7.pkg\"]}",
                 result(5));
         // Only the failed range is fetched again; the first two were kept from the failed attempt.
         assertTrue(ranges.contains("/big bytes=2097152-" + (big.length - 1)));
         assertEquals(1, ranges.stream().filter(r -> r.startsWith("/big")).count());
-        assertArrayEquals(big, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+        assertArrayEquals(big, saved("big.bin"));
         int total = 5 + big.length;
         // The final progress event has finish equal to total, 5 + 3158073 = 3158078.
         await("sendEvent 5 4 {\"total\":" + total + ",\"finish\":" + total + "}");
@@ -226,9 +258,8 @@
     public void aRangeWhoseConnectionDropsIsRetriedFromItsSavedProgress() throws Exception {
         setUp();
         byte[] content = Arrays.copyOf(big, 100000);
-        InterfacePlugin downloader = PluginUtils.loadPlugin("com/velverel/plugin/PluginFileDownloader");
-        downloader.sendCommand(1, 4, request(1).put("files",
-                new JSONArray().put(file("drop.bin", url + "/drop", md5(content), content.length))));
+        InterfacePlugin downloader = loadDownloader();
+        downloader.sendCommand(1, 4, check(file("drop.bin", url + "/drop", md5(content), content.length)));
         result(1);
         downloader.sendCommand(2, 4, request(2));
         assertEquals("4 Premature EOF", result(2));
@@ -237,15 +268,14 @@
         assertEquals(2, ranges.size());
         // The retry resumes from the progress saved during the dropped range, not from byte 0.
         assertFalse(ranges.get(1).startsWith("/drop bytes=0-"));
-        assertArrayEquals(content, Files.readAllBytes(new File(dir, "drop.bin").toPath()));
+        assertArrayEquals(content, saved("drop.bin"));
     }
 
     @Test
     public void aWrongMd5OrARefusedLicenceEndsInAnError() throws Exception {
         setUp();
-        InterfacePlugin downloader = PluginUtils.loadPlugin("com/velverel/plugin/PluginFileDownloader");
-        downloader.sendCommand(1, 4, request(1).put("files",
-                new JSONArray().put(file("bad.txt", url + "/small", md5("other".getBytes()), 5))));
+        InterfacePlugin downloader = loadDownloader();
+        downloader.sendCommand(1, 4, check(file("bad.txt", url + "/small", md5("other".getBytes()), 5)));
         result(1);
         downloader.sendCommand(2, 4, request(2));
         assertEquals("4 md5 check error, please try again", result(2));
@@ -257,8 +287,7 @@
         // expected to end with code 4 and "Error".
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, GpDownloaderService.class), gp.get().onBind(null));
-        downloader.sendCommand(3, 4, request(1).put("files",
-                new JSONArray().put(file("main.3.obb", url + "/obb", md5("obb".getBytes()), 3))));
+        downloader.sendCommand(3, 4, check(file("main.3.obb", url + "/obb", md5("obb".getBytes()), 3)));
         result(3);
         downloader.sendCommand(4, 4, request(2));
         assertEquals("4 Error", result(4));
